AlertSpeedLimitProvider keeps a current list of speed limit profiles, but no client can read it. Code that wants to react when the alerting profile changes has to call getSpeedLimitProfile again at moments it guesses. The list also forgets which alert type each profile belongs to.

Let clients follow the speed limit profiles over time, either for all alert types together or for one alert type id. A new subscriber should get the latest known list at once, then every later one. An alert type without profiles should give an empty list. Direct lookup must behave as it does today.

At construction the provider subscribes to the alert event type list, wraps each library speed limit profile in an AlertSpeedLimitProfileAdapter and pushes the resulting list into alertTypesSubject. That subject is private, and the class header says that getSpeedLimitProfile looks up one type and restitution directly rather than reading the list. So the work of building the list is done on every update, but its result reaches nobody.

Exposing the subject as it stands would only half solve this. The sequence first builds a pair of alertEventType.id and the library profile, then maps it to an adapter made from it.second, which drops the id. A subscriber would receive a flat list of SpeedLimitProfile with no way to tell which alert type each one comes from. A client that displays a single alert type could not use it, so the id has to survive into the subject.

I therefore change the element type of the subject to Pair<Int, SpeedLimitProfile> and keep the id next to the adapter. On top of that I add two overloads of observeSpeedLimitProfiles: one without arguments that strips the ids and gives every profile, and one that takes an alertTypeId and keeps only the pairs with that id. Both return a plain Observable derived with map, so clients never get hold of the subject and cannot push values into it. The pairs stay an internal detail, and clients see only lists of SpeedLimitProfile.

A map from type id to profiles would also work, but flattening it would regroup the profiles if the same id ever occurred in two list entries. A list of pairs keeps the order in which the sequence produces them. Another option is for clients to call getSpeedLimitProfile on a timer, but that asks the alerting profile again and again for something the provider is already told about.

Take alert type 3 with restitution 1 holding profile A and restitution 2 holding none, and alert type 7 with restitution 1 holding profile B. Today the subject receives a list of two adapters, for A and for B, and the numbers 3 and 7 are gone. With the new lines it receives 3 paired with the adapter of A and 7 paired with the adapter of B. Observing without an argument gives both adapters in that order, observing 3 gives only the adapter of A, and observing 5 gives an empty list. If the next list no longer contains type 7, a subscriber to 7 gets an empty list.

The streams deliberately do not use the fallback function. The fallback needs a restitution id, and a restitution without a profile is already dropped before the list is published, so an absent profile simply does not appear. Because the subject is a BehaviorSubject, a late subscriber starts with the latest list, while one that subscribes before any list has arrived waits. The stream for one type emits on every update, even when that type has not changed. I do not filter repeats, since each update creates new adapters, and whether two adapters compare as equal still has to be checked.

The class header and the comment above the sequence both describe the old content of the subject, so both have to change. Declaring the pair with Int assumes that alertEventType.id is an Int, which is probably so, given that getAlertProfile takes the Int alertTypeId. The configuration code that builds the provider from a profile and a fallback keeps compiling, because no constructor parameter changes. The new functions belong to the class and not to SpeedLimitProfileProvider, so a client needs the concrete type. Extending that interface would affect any other implementation it may have, and I leave it alone.

A test should feed a list with two alert types and one restitution without a profile, then check the combined list, each type's own list and the empty list for an unknown id. It should also subscribe after the first update to pin down the replay, and send a second list to check that existing subscribers receive it. The result of getSpeedLimitProfile for the same ids should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies speed limit profiles from an alerting profile, wrapping each library profile in an
  * adapter and falling back to a caller-supplied function when none exists. At construction it
- * subscribes to the alert event type list and republishes, on a behavior subject, the adapters of
- * every restitution that carries a speed limit profile; stream errors are only logged.
+ * subscribes to the alert event type list and keeps, on a behavior subject, the adapters of every
+ * restitution that carries a speed limit profile, each paired with its alert type id; stream errors
+ * are only logged. observeSpeedLimitProfiles hands out that list, whole or for one alert type.
  * getSpeedLimitProfile looks up one type and restitution directly rather than reading that list.
  */
 package alerting.profile2
@@ -22,7 +23,9 @@
     private val fallbackProfile: (alertTypeId: Int, restitutionId: Int) -> SpeedLimitProfile
 ) : SpeedLimitProfileProvider {
 
-    private val alertTypesSubject: io.reactivex.subjects.BehaviorSubject<List<SpeedLimitProfile>> =
+    // Each speed limit profile is paired with the id of the alert type it belongs to.
+    private val alertTypesSubject:
+            io.reactivex.subjects.BehaviorSubject<List<Pair<Int, SpeedLimitProfile>>> =
         io.reactivex.subjects.BehaviorSubject.create()
 
     init {
@@ -32,7 +35,7 @@
                 override fun onNext(data: List<AlertEventType>) {
                     // Restitutions without a speed limit profile are dropped: two event types
                     // holding three restitutions in all, one without a profile, yield a list of
-                    // two adapters, and the paired type id is discarded.
+                    // two adapters, each paired with the id of the event type that holds it.
                     alertTypesSubject.onNext(
                         data.asSequence()
                             .flatMap { alertEventType ->
@@ -41,8 +44,9 @@
                                         restitution.alertSpeedLimitProfile?.let {
                                             alertEventType.id to it
                                         }
-                                    }.filterNotNull().map {
-                                        AlertSpeedLimitProfileAdapter(it.second) as SpeedLimitProfile
+                                    }.filterNotNull().map { (alertTypeId, profile) ->
+                                        alertTypeId to
+                                                (AlertSpeedLimitProfileAdapter(profile) as SpeedLimitProfile)
                                     }
                             }.toList()
                     )
@@ -54,6 +58,29 @@
                 }
             })
     }
+
+    /**
+     * Emits the speed limit profiles of all alert types: the latest known list on subscription, then
+     * a new list each time the alert event type list is updated. Nothing is emitted before the first
+     * list arrives. Restitutions without a speed limit profile are left out, not replaced by the
+     * fallback.
+     */
+    fun observeSpeedLimitProfiles(): io.reactivex.Observable<List<SpeedLimitProfile>> =
+        alertTypesSubject.map { profiles ->
+            profiles.map { (_, profile) -> profile }
+        }
+
+    /**
+     * Same as [observeSpeedLimitProfiles], limited to the alert type [alertTypeId]. The list is empty
+     * when that type is unknown or has no speed limit profile.
+     */
+    fun observeSpeedLimitProfiles(
+        alertTypeId: Int
+    ): io.reactivex.Observable<List<SpeedLimitProfile>> =
+        alertTypesSubject.map { profiles ->
+            profiles.filter { (typeId, _) -> typeId == alertTypeId }
+                .map { (_, profile) -> profile }
+        }
 
     override fun getSpeedLimitProfile(alertTypeId: Int, restitutionId: Int): SpeedLimitProfile =
         alertingProfile
